The map picker dialog keeps its destination in static fields, so a dialog opened without coordinates silently navigates to the previous dialog's destination, or to 0,0 if none was ever set. The Baidu route always labels the end point with a hard-coded sample building name, and Amap gets no label at all. Tapping a map app that is not installed throws and crashes the screen. Each dialog should carry its own destination and an optional caller-supplied label for both apps. A missing destination or missing app should show a short message instead of navigating wrongly or crashing.

Today the constructor copies `wz[0]` into `mLon2` and `wz[1]` into `mLat2`, but both fields are static. If `wz` is null or shorter than two, nothing is written, and the dialog goes on to use whatever an earlier dialog left there. The header comment and the field javadoc both say so as if it were intended. For a navigation feature that is the wrong default. A screen that has no destination yet would still open the map app and route the user somewhere, with no sign that the target is stale.

A concrete case shows the problem. Dialog A is built with {120.0, 30.0}, and later dialog B is built with null. Under the present lines, tapping "百度地图" in B produces `destination=latlng:30.0,120.0`, which is A's point. In a fresh process, a first dialog built with null produces `latlng:0.0,0.0` for Baidu and `dlat=0.0&dlon=0.0` for Amap, a spot in the ocean. After the change, B and the fresh dialog have no destination. Tapping any row shows a toast saying the destination coordinates were not obtained, and no intent is started. Dialog A still routes to 30.0,120.0 exactly as before.

So I make `mLat2` and `mLon2` instance fields and add a `hasDestination` flag. The flag is set only in the branch that already checks `wz != null&&wz.length>1`. I considered using 0.0 as a "missing" marker instead, but 0.0 is a legal latitude and longitude, and it is exactly the value that currently leaks out, so a separate boolean is clearer. The check sits at the top of `onItemClick`, before either branch builds a URI. That way both apps are covered by one test.

The second gap is the destination label. The Baidu URI hard-codes `|name:示例大厦|A座`, and the comment beside it even notes that the part after `|` is meant to be customised. Callers have no way to do that. Amap's route URI gets no name at all, so the user sees bare coordinates. I add a four-argument constructor that takes a destination name. The existing three-argument constructor delegates to it with null. The only known caller, in the map utility, uses `new MapDialog(context, strings,wz).show()`. It keeps compiling and, when `wz` is valid, gets byte-for-byte the same URIs as today. Baidu falls back to the same `示例大厦|A座` text, and Amap gets no `dname` parameter when no name was given.

A caller-supplied name goes into a query string, so it has to be encoded. A name like "Gate 3 & Lobby" would otherwise end the `destination` value at the `&`. It would also break Baidu's `#Intent;` fragment if it held a `#`. I encode it once in the constructor with `Uri.encode`, which turns that example into `Gate%203%20%26%20Lobby`. The default Baidu label is deliberately not encoded. Its `|` is part of Baidu's own `name:` syntax, and encoding it would change what the existing caller sends today. An empty name is treated like null, so it falls back to the default and never produces an empty `name:` or `dname=` field.

The third gap is a missing app. `getContext().startActivity(intent)` is inside a try that catches only `URISyntaxException`. If the user taps a row for an app that is not installed, `ActivityNotFoundException` escapes from the click listener and takes the activity down. I catch it and show a toast reading "未安装" followed by the row's title. The user learns which app is missing and can pick another row. `URISyntaxException` is still only printed, so that behaviour does not change.

With the launch logic now shared by both branches, the duplicated try/catch blocks become a burden. I move the URI construction into `buildBaiduUri` and `buildAmapUri`, and the launch into a single `startNavigation(uri, title)` that holds both catches. The click handler then reads as a guard plus a two-way choice, and the title comparison stays the same. The literal-first `"百度地图".equals(title)` still tolerates a null title, and every other title still goes to Amap. I keep that fallback because changing which titles reach Amap is outside this task. The Baidu and Amap URI strings keep their parameter order and fixed values, including `mode=driving`, `dev=0&m=0&t=1` and the package and scheme. Only the name and `dname` pieces vary.

The new code needs three imports: `ActivityNotFoundException` and `Uri` from the Android SDK, and `Toast` from the widget package the file already uses. Nothing outside the Android platform is introduced.

Several comments become false and must be fixed. The file header says the destination lives in static fields shared by every instance. The field javadoc says a dialog without coordinates keeps the previous ones or 0.0. The constructor comment says a short array "leaves both unchanged". I rewrite each of them to describe the per-dialog destination and the toast. The latitude-before-longitude notes for Baidu and the dlat/dlon note for Amap move with the URI builders, so they stay next to the code they describe.

One behavioural difference is intended and visible to callers. A dialog built with null or a short array no longer navigates anywhere; it shows a toast. Any caller that relied on a second dialog silently reusing the first dialog's coordinates would notice, but that reliance is exactly the bug. The map utility probably always passes real coordinates, and then nothing changes for it.

A test should pin down several things. For a dialog built with {120.0, 30.0} and no name, `buildBaiduUri` should contain `latlng:30.0,120.0|name:示例大厦|A座`, and `buildAmapUri` should contain `dlat=30.0&dlon=120.0&dev=0&m=0&t=1` with no `dname`. With the name "Gate 3 & Lobby", both URIs should carry `Gate%203%20%26%20Lobby`. Two dialogs built in sequence, the second with null, should not share coordinates, and the second should report no destination. An empty name should behave like no name. A click on a row whose package is absent should show the toast rather than throw.

Edge cases remain. NaN coordinates from a broken caller would still pass the length check and be formatted as "NaN". Validating ranges is a separate concern, and I leave it alone. A null title on a missing app would print "未安装null". That is ugly but harmless, and titles come from the caller's list, which probably never holds nulls.

@@ -1,13 +1,16 @@
 /*
- * Dialog that lists map app names and, when a row is tapped, launches driving navigation to a
- * stored destination in Baidu Map or, for any other name, Amap. The destination lives in static
- * fields, so every instance uses the coordinates from the last constructor that received them.
+ * Dialog that lists map app names and, when a row is tapped, launches driving navigation to this
+ * dialog's destination in Baidu Map or, for any other name, Amap. Each instance keeps its own
+ * coordinates and optional destination label; without coordinates, or when the chosen app is not
+ * installed, a toast is shown instead of navigating.
  */
 package com.renrivik.jo3.core.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivik.jo3.core.R;
 
@@ -27,20 +31,35 @@
 
     private ArrayList<String> titls;
     /**
-     * Static, so a dialog built without valid coordinates keeps the previous ones, or 0.0 if none
-     * were ever set.
+     * Destination of this dialog only; hasDestination stays false when the constructor got no
+     * usable coordinates, and then no map app is launched.
      */
-    private static double mLat2;
-    private static double mLon2;
+    private double mLat2;
+    private double mLon2;
+    private boolean hasDestination;
+    /**
+     * Destination label, already encoded for the URIs; null when the caller gave none.
+     */
+    private String mDestName;
+    private static final String DEFAULT_BAIDU_NAME = "示例大厦|A座";
 
     public MapDialog(Context context, ArrayList<String> titls,double [] wz) {
+        this(context, titls, wz, null);
+    }
+
+    public MapDialog(Context context, ArrayList<String> titls,double [] wz,String destName) {
         super(context);
         this.titls = titls;
         // Index 0 is longitude and index 1 latitude; for {120.0, 30.0}, mLon2 becomes 120.0 and
-        // mLat2 30.0, while an array shorter than two leaves both unchanged.
+        // mLat2 30.0, while null or an array shorter than two leaves this dialog without a destination.
         if(wz != null&&wz.length>1) {
             mLon2 = wz[0];
             mLat2 = wz[1];
+            hasDestination = true;
+        }
+        // A null or empty name keeps the default Baidu label and sends no dname to Amap.
+        if(destName != null&&!destName.isEmpty()) {
+            mDestName = Uri.encode(destName);
         }
     }
     @Override
@@ -65,35 +84,61 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(!hasDestination){
+                    Toast.makeText(getContext(),"未获取到目的地坐标",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String title = titls.get(position);
                 // Comparing from the literal tolerates a null title; every title except "百度地图"
                 // takes the Amap branch.
-                if("百度地图".equals(titls.get(position))){
-                    try {
-                        // The Baidu URI puts latitude before longitude, e.g. latlng:30.0,120.0; a
-                        // URI that fails to parse is only printed and nothing opens.
-                        Intent intent = Intent.getIntent("intent://map/direction?" +
-                                "origin="+"我的位置"+"&" +   //起点  此处不传值默认选择当前位置
-                                "destination=latlng:"+mLat2+","+mLon2+"|name:示例大厦|A座"+    //终点  |后可自定义标注点
-                                "&mode=driving&" +          //导航路线方式
-                                "src=yourCompanyName|yourAppName#Intent;" +
-                                "scheme=bdapp;package=com.baidu.BaiduMap;end");
-                        getContext().startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                if("百度地图".equals(title)){
+                    startNavigation(buildBaiduUri(), title);
                 }else {
-                    try {
-                        // Amap takes latitude as dlat and longitude as dlon.
-                        Intent intent = Intent.getIntent("androidamap://route?sourceApplication=softname" +
-                                "&sname=我的位置&dlat="+mLat2+"&" +
-                                "dlon="+mLon2+"&dev=0&m=0&t=1");
-                        getContext().startActivity(intent);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    startNavigation(buildAmapUri(), title);
                 }
             }
         });
+    }
+
+    /**
+     * The Baidu URI puts latitude before longitude, e.g. latlng:30.0,120.0.
+     */
+    private String buildBaiduUri() {
+        String name = mDestName != null ? mDestName : DEFAULT_BAIDU_NAME;
+        return "intent://map/direction?" +
+                "origin="+"我的位置"+"&" +   //起点  此处不传值默认选择当前位置
+                "destination=latlng:"+mLat2+","+mLon2+"|name:"+name+    //终点  |后可自定义标注点
+                "&mode=driving&" +          //导航路线方式
+                "src=yourCompanyName|yourAppName#Intent;" +
+                "scheme=bdapp;package=com.baidu.BaiduMap;end";
+    }
+
+    /**
+     * Amap takes latitude as dlat and longitude as dlon; dname is sent only when a name was given.
+     */
+    private String buildAmapUri() {
+        String uri = "androidamap://route?sourceApplication=softname" +
+                "&sname=我的位置&dlat="+mLat2+"&" +
+                "dlon="+mLon2;
+        if(mDestName != null) {
+            uri += "&dname="+mDestName;
+        }
+        return uri+"&dev=0&m=0&t=1";
+    }
+
+    /**
+     * A URI that fails to parse is only printed and nothing opens; a map app that is not
+     * installed shows a toast naming the tapped title instead of crashing.
+     */
+    private void startNavigation(String uri, String title) {
+        try {
+            Intent intent = Intent.getIntent(uri);
+            getContext().startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),"未安装"+title,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
